The insertion sort animation can only sort ascending. The comparison, the pseudocode line shown next to it and the explanatory comments all assume "smaller moves left", so nobody can demonstrate a descending run without copying the whole class. A caller should be able to ask for descending order when creating the animation. The pseudocode and the header line should then show that direction, and the sort should stay stable. Existing callers that pass only the business object and the data must get exactly the ascending behaviour and texts they get today.

Today the class has one constructor taking the business object and the Object[][] data. It builds the legend and pseudocode tables and zeroes the legend values. InsertionSort then walks j from 1 to the end, and for each j runs an inner while loop. That loop compares data[i] with data[i - 1] through Integer.compareTo and swaps while the result is below zero. The direction is hard-wired in three places that have to agree: that compareTo test, the pseudocode string "      if (data[i] < data[i - 1]) {" that is highlighted while the comparison runs, and the comments in the file header and around the loop that describe the key stopping once it is "not smaller" than its predecessor.

The need is a second sort direction chosen when the object is created. The smallest shape that keeps every existing call working is a second constructor that takes an extra boolean. The existing two-argument constructor shrinks to a call of this(toBusinessObj, taData, false), so the one known construction site, new bo_InsertionSort(this, laData), compiles unchanged and still sorts ascending. The real body moves into the three-argument constructor. That constructor calls super first, as now, then stores the flag in a final field lbDescending before any table is built, so the legend and pseudocode construction can already read it.

I considered a setter instead of a constructor argument, but the pseudocode and header strings are fixed inside the constructor. A later setter would leave them showing the wrong operator unless it rebuilt laSource and laLegend as well. A setter would also let the direction change in the middle of a run. Fixing the direction at construction keeps the texts and the behaviour consistent by design, and the field can be final.

For the comparison itself I do not want to scatter `if (lbDescending)` branches through the already dense display code. A small private helper, mustSwapWithPredecessor(int), computes the same compareTo as today. It returns lnCmp < 0 for ascending and lnCmp > 0 for descending. In ascending mode this is exactly the old condition, so nothing changes there. I deliberately test lnCmp > 0 rather than negating the result. That keeps the test strict, so equal keys are never swapped and stability holds in both directions.

Swapping the operands of compareTo would also work for descending, but the helper reads more clearly and keeps the array indexing in one place. The if in the while loop then just asks whether the key at i must pass its predecessor. The swap bookkeeping that follows, with the counter in legend row 0 and the setDataColor calls, stays as it is. That is correct because the visual meaning of "swap", "compare" and "partly sorted" does not depend on the direction.

The pseudocode row at index 5 gets built from a conditional. In descending mode it reads "      if (data[i] > data[i - 1]) {" and in ascending mode it keeps the current string character for character. Only the operator differs, and the row keeps its position, so every setSourceColor index in the algorithm still points at the intended line. That matters because the algorithm highlights lines purely by index.

The header row in the legend gets " (absteigend)" appended after "stabile Version" only when descending is requested. When the flag is false the concatenation adds an empty suffix and the header string is unchanged. So anything that shows this legend for the ascending case sees the same text as today. I keep the German wording to match the rest of the legend.

Comments have to follow. The file header comment says the values are sorted ascending and that an element moves left until the predecessor "is not larger". I reword it to say ascending by default or descending on request, and that the element stops once its predecessor no longer belongs after it in the chosen direction. The comment above the while loop and the one above the comparison also speak of "not smaller" and "strict less-than". They get the same treatment, and the worked example stays, since it is still true for ascending mode.

Take [2,5,3] as an example. Under the present lines, and under the new lines with the two-argument constructor, j=1 compares 5 with 2. The test 5 < 2 fails and the key is inserted after one comparison. For j=2, 3 < 5 holds and the two swap, then 3 < 2 fails. The result is [2,3,5], with three comparisons and one swap in legend rows 1 and 0.

With descending requested, the same input behaves differently. At j=1, 5 > 2 holds, so the two swap to give [5,2,3]. The inner loop then ends because i reaches 0. At j=2, 3 > 2 holds and they swap to [5,3,2], and at i=1 the test 3 > 5 fails. The final array is [5,3,2], with three comparisons and two swaps. The partly-sorted counter in row 2 still ends at the array length, because it only depends on the outer loop.

Edge cases: an array with one element never enters the outer loop in either mode. An array of equal values never swaps in either mode, because both tests are strict. That is also the stability property a test should pin down. Equal keys must keep their relative order under descending as well, which I can check by comparing the order of entries whose values tie. Integer.compareTo returns a plain sign, so there is no overflow concern in comparing lnCmp against 0.

A test should construct the class with the flag true and false on the same data and check the resulting value order. It should check the swap and comparison counts from the example above, and the text of pseudocode row 5 and of the header row in each mode. Whatever drives bo_InsertionSort, probably through the shared algorithm base class, needs no change. A UI option to pick the direction would be a separate step at the construction site.

@@ -1,8 +1,9 @@
 /*
  * Animates insertion sort over an array of value/colour pairs, sorting the Integer values
- * ascending. The constructor builds the legend and the pseudocode lines, then zeroes every legend
- * value. InsertionSort takes each element from index 1 onward and moves it left by swapping with
- * its predecessor until the predecessor is not larger or the front is reached. Before each
+ * ascending by default or descending when requested through the constructor. The constructor
+ * builds the legend and the pseudocode lines, then zeroes every legend value. InsertionSort takes
+ * each element from index 1 onward and moves it left by swapping with its predecessor until the
+ * predecessor no longer belongs after it in the chosen direction or the front is reached. Before each
  * notifyBusinessObj call it selects a pseudocode line with setSourceColor, recolours the compared
  * bars, and updates the swap, compare and sorted counters and the current key shown in legend row
  * 4.
@@ -22,6 +23,9 @@
   extends ac_Algorithm
   implements if_Constants, if_ChildThread {
 
+  /** true = absteigend sortieren, false = aufsteigend (Standard). */
+  private final boolean lbDescending;
+
   /** Konstruktor von bo_InsertionSort.
     * @param toBusinessObj Hauptobjekt, dass die Quellcodezeilen markiert
     *                      usw..
@@ -31,9 +35,25 @@
     */
   public bo_InsertionSort(if_Algorithms toBusinessObj, Object[][] taData)
   {
+    this(toBusinessObj, taData, false);
+  }
+
+  /** Konstruktor von bo_InsertionSort mit waehlbarer Sortierrichtung.
+    * @param toBusinessObj Hauptobjekt, dass die Quellcodezeilen markiert
+    *                      usw..
+    * @param taData Daten, die der Algorithmus sortiert (als
+    *               Color-Object-Array). Object[n][0] = Wert, Object[n][1] =
+    *               Farbe des Balkens.
+    * @param tbDescending true = absteigend sortieren, false = aufsteigend.
+    */
+  public bo_InsertionSort(if_Algorithms toBusinessObj, Object[][] taData,
+                          boolean tbDescending)
+  {
 	// The superclass takes the business object and the data before the legend and source tables
 	// are built here.
 	super(toBusinessObj, taData);
+	// The direction is stored first, because the header and pseudocode texts below depend on it.
+	lbDescending = tbDescending;
     // Farblegende erzeugen (String=Beschreibung, Object=Farbe,
     //                       Integer=Wert(also 0=keine Zahl-> kein Kommentar!))
     laLegend = new Object[][] {
@@ -41,7 +61,9 @@
                 { new String("vergleichen"), Co_CmpColor, new Integer("0")},
                 { new String("teilsortiert"), Co_SortedColor,
                   new Integer("0")},
-                { new String("Insertion Sort: stabile Version, C(min)=O(n), C(max)=O(n\u00b2)"), Co_Header,
+                { new String("Insertion Sort: stabile Version"
+                             + (lbDescending ? " (absteigend)" : "")
+                             + ", C(min)=O(n), C(max)=O(n\u00b2)"), Co_Header,
                   new Integer("0")},
                 { new String("Vergleichslinie"), Co_SortCmpLineColor, new Integer("0")},
                 { new String("Schritt"), Co_LineColor, new Integer("0")},
@@ -61,7 +83,9 @@
                    new Boolean(false)},
                  { new String("    while ((i>=1) && (inserted == false)) {"),
                    Co_DefaultColor, new Boolean(false)},
-                 { new String("      if (data[i] < data[i - 1]) {"),
+                 { new String(lbDescending
+                                ? "      if (data[i] > data[i - 1]) {"
+                                : "      if (data[i] < data[i - 1]) {"),
                    Co_DefaultColor, new Boolean(true)},
                  { new String("          temp = data[i];"),
                    Co_DefaultColor, new Boolean(true)},
@@ -126,8 +150,8 @@
       notifyBusinessObj(false);
       /*********** Darstellung END ******/
       int i = j;
-      // The key moves left one slot per pass; the loop ends at the front or once the key is not
-      // smaller than its predecessor.
+      // The key moves left one slot per pass; the loop ends at the front or once the key no
+      // longer has to pass its predecessor in the chosen direction.
       while ( (i >= 1) && (llInserted == false)) {
         /* BEGINN: Darstellung */
         setSourceColor(4);
@@ -138,10 +162,10 @@
         // Vergleich des Schlüssels mit seinem Vorgänger
         setSourceColor(5);
         notifyBusinessObj(false);
-        // Strict less-than leaves equal keys in their order, which keeps the sort stable. Example:
-        // [2,5,3] with j=2 swaps 3 and 5, then 3 < 2 fails, giving [2,3,5] after two comparisons
-        // and one swap.
-        if ( ((Integer)laData[i][0]).compareTo((Integer)laData[(i - 1)][0]) < 0 ) {
+        // The strict comparison in either direction leaves equal keys in their order, which keeps
+        // the sort stable. Example (ascending): [2,5,3] with j=2 swaps 3 and 5, then 3 < 2 fails,
+        // giving [2,3,5] after two comparisons and one swap.
+        if (mustSwapWithPredecessor(i)) {
           /************* Darstellung BEGIN ***************/
           laLegend[0][2] = new Integer(((Integer)laLegend[0][2]).intValue() + 1);
           // Only the value slots are exchanged below; bar colours are set by the setDataColor
@@ -213,4 +237,18 @@
     /* ENDE: Darstellung */
   }
 
+  /** Liefert true, wenn data[tnIndex] in der gewaehlten Sortierrichtung
+    * echt vor data[tnIndex - 1] gehoert. Gleiche Werte werden nie
+    * getauscht, damit die Sortierung stabil bleibt.
+    * @param tnIndex Position des Schluessels, mindestens 1.
+    */
+  private boolean mustSwapWithPredecessor(int tnIndex)
+  {
+    int lnCmp = ((Integer)laData[tnIndex][0]).compareTo(
+                  (Integer)laData[(tnIndex - 1)][0]);
+    if (lbDescending)
+      return lnCmp > 0;
+    return lnCmp < 0;
+  }
+
 }
